The accessor can read and write bytes, booleans, ints, longs, floats and doubles at raw offsets, but it has nothing for shorts or chars. Code that needs a 16-bit field today has to stitch it together from two byte reads and two byte writes. That is clumsy, it has to get the byte order right by hand, and a short written that way can be seen half-updated. Add short and char reads and writes that follow the same aligned-word approach and native byte order as the byte accessors. A value should be stored in one step, and offsets that are not 2-byte aligned should be refused clearly.

The class covers every primitive width except 16 bits. Ints and longs go straight to Unsafe, and floats and doubles ride on them as bit patterns. Bytes and booleans take a different route. `readByte` clears the low two bits of the offset, loads the aligned 32-bit word and shifts the wanted byte out. The shift depends on `UnsafeHolder.bigEndian`. Writes go to `UnsafeHolder.putByteBigEndian` or `putByteLittleEndian`. A caller that wants a short or a char has no method at all. It has to call `getByte` twice and reassemble the halves, and it has to know the byte order itself. Writing takes two `putByte` calls, so another thread can see the first half updated before the second.

The sub-word path in this class is built on aligned 32-bit words rather than on Unsafe's own narrow accessors. I keep that design for shorts instead of calling `unsafe.getShort`, so that all sub-word access behaves the same way. Mixing two strategies for neighbouring fields inside one word would be a recipe for subtle bugs. So a short read loads the aligned word exactly as `readByte` does and shifts out 16 bits. A char read is the same 16 bits reinterpreted as unsigned.

A 2-byte-aligned short always sits inside one aligned word, because it starts at index 0 or index 2 within the word. An odd offset can straddle two words: index 3 would need the last byte of one word and the first of the next. Rather than handle that with two loads and a non-atomic split write, I reject odd offsets with an `IllegalArgumentException` that carries the offset. Every short or char field laid out by the JVM is 2-byte aligned, so legitimate callers never hit it.

The shift works like the byte case, only wider. On little-endian the short at index 0 is the low half of the word, so the shift is the index times eight: 0 or 16. On big-endian, index 0 is the high half. I take 2 minus the index before multiplying, which gives 16 for index 0 and 0 for index 2. This mirrors what the inverted offset does for bytes in `readByte`. I put this in a small private helper so the read and the write cannot drift apart, and the alignment check goes in another.

For writes, the byte path hands off to `UnsafeHolder`. As far as this class uses it, though, UnsafeHolder only offers byte-sized helpers. Two byte writes would tear the value. Instead I do a read-modify-write on the containing word. I read it with `getIntVolatile`, clear the 16 bits under the mask, OR in the new bits and publish with `compareAndSwapInt`, looping until the swap succeeds. The loop matters because the other half of the word may belong to a different field that another thread is writing at the same moment. A plain `getInt` followed by `putInt` could silently undo that neighbouring write. Both methods are on `sun.misc.Unsafe`, which the class already imports. The new bits are formed as `(value & 0xffff) << shift`. Masking first matters: a negative short would otherwise sign-extend and smear ones across the other half of the word.

The public surface is four instance methods: `getShort`, `putShort`, `getChar` and `putChar`. They sit next to the existing byte and boolean pairs and delegate to two static helpers, `readShort` and `writeShort`, just as `getByte` delegates to `readByte`. Like `readByte`, the helpers use the shared `UnsafeHolder.instance` rather than the accessor's own field. That keeps sub-word reads consistent with the existing byte reads. The char methods just cast in each direction, so a char and a short written to the same offset give the same bit pattern.

Take a little-endian word at offset 4 holding 0x11223344. The bytes in memory are 44 33 22 11. Right now there is no way to ask for the short at offset 6. The caller must read bytes 6 and 7 separately and combine 0x22 and 0x11 itself. With the new lines, `getShort(target, 6)` clears to word offset 4 and computes index 2, shift 16, so it returns 0x1122. On a big-endian machine the same memory bytes 11 22 33 44 give index 2 a shift of 0, and the result is 0x3344, which is exactly what sits at bytes 6 and 7.

Now write the short 0xABCD at offset 6 on little-endian into that word. The mask is 0xffff0000 and the new bits are 0xABCD0000. The swapped-in word becomes 0xABCD3344, and the lower half, which may be another field, survives untouched. Writing (short) -1 through `putChar` with '\uffff' produces the same 0xffff bits. Reading back gives -1 from `getShort` and 65535 from `getChar`.

Nothing existing changes. The byte, boolean, int, long, float and double paths are left as they are, and no existing name or signature moves. The class comment at the top describes only the byte and boolean route for sub-word access, so I extend it to cover shorts and chars, the even-offset rule and the compare-and-swap write. One thing still needs checking: whether any subclass of this abstract class already declares a `getShort` or `putShort` with a clashing signature. None is apparent, but it should be confirmed.

Tests should pin down several cases. Round trips at index 0 and index 2 of a word should hold in both byte orders, and the neighbouring half of the word should be preserved after a write. A negative short must not spill into the other half. `getChar` must read a short written as -1 as 65535. An odd offset should produce the `IllegalArgumentException`. A concurrent test could hammer both halves of one word from two threads and check that neither half loses its last write.

@@ -3,7 +3,9 @@
  * long, float and double accesses go straight to Unsafe at the given offset, with float and double
  * carried as their raw bit patterns. Byte and boolean accesses go through UnsafeHolder: a read
  * loads the aligned 32-bit word that holds the byte and shifts the byte out, and a write goes to a
- * helper chosen by UnsafeHolder.bigEndian.
+ * helper chosen by UnsafeHolder.bigEndian. Short and char accesses use the same aligned word: the
+ * offset must be even, a read shifts the 16 bits out by native byte order, and a write swaps the
+ * updated word in with compare-and-swap so the other half of the word is never lost.
  */
 package app.business;
 
@@ -37,6 +39,30 @@
         return (byte) (word >>> (int) ((offset & 3L) << 3));
     }
 
+    // Reads the aligned 32-bit word holding a 2-byte-aligned short and extracts it according to
+    // the native byte order.
+    public static short readShort(Object target, long offset) {
+        checkShortAlignment(offset);
+        long wordOffset = ~3L & offset;
+        int word = UnsafeHolder.instance.unsafe.getInt(target, wordOffset);
+        return (short) (word >>> shortShift(offset));
+    }
+
+    // Replaces the 16 bits of a short inside its aligned 32-bit word, retrying until no other
+    // write to the same word slips in between the read and the store.
+    public static void writeShort(Object target, long offset, short value) {
+        checkShortAlignment(offset);
+        long wordOffset = ~3L & offset;
+        int shift = shortShift(offset);
+        int mask = 0xffff << shift;
+        int bits = (value & 0xffff) << shift;
+        Unsafe unsafe = UnsafeHolder.instance.unsafe;
+        int word;
+        do {
+            word = unsafe.getIntVolatile(target, wordOffset);
+        } while (!unsafe.compareAndSwapInt(target, wordOffset, word, (word & ~mask) | bits));
+    }
+
     public byte getByte(Object target, long offset) {
         return readByte(target, offset);
     }
@@ -47,6 +73,14 @@
             return;
         }
         UnsafeHolder.putByteLittleEndian(target, offset, value);
+    }
+
+    public short getShort(Object target, long offset) {
+        return readShort(target, offset);
+    }
+
+    public void putShort(Object target, long offset, short value) {
+        writeShort(target, offset, value);
     }
 
     public boolean getBoolean(Object target, long offset) {
@@ -63,6 +97,15 @@
             return;
         }
         UnsafeHolder.putByteLittleEndian(target, offset, b);
+    }
+
+    public char getChar(Object target, long offset) {
+        // A char is stored as the same 16 bits a short would be, read back unsigned.
+        return (char) readShort(target, offset);
+    }
+
+    public void putChar(Object target, long offset, char value) {
+        writeShort(target, offset, (short) value);
     }
 
     public float getFloat(Object target, long offset) {
@@ -96,4 +139,21 @@
     public final void putLong(Object target, long offset, long value) {
         this.unsafe.putLong(target, offset, value);
     }
+
+    // On little-endian the short at index 0 is the low half of the word; on big-endian it is the
+    // high half, so index 0 shifts by 16 and index 2 by 0.
+    private static int shortShift(long offset) {
+        int index = (int) (offset & 2L);
+        if (UnsafeHolder.bigEndian) {
+            index = 2 - index;
+        }
+        return index << 3;
+    }
+
+    // An odd offset could straddle two words, which a single aligned word access cannot cover.
+    private static void checkShortAlignment(long offset) {
+        if ((offset & 1L) != 0) {
+            throw new IllegalArgumentException("Unaligned short offset: " + offset);
+        }
+    }
 }
